A column added to a table that already has rows does not look like the rest of the table. In the existing rows its text cells read as null and its character cells as the null character, while a row added later gets an empty string and a space in the same column. What a caller reads therefore depends on the order in which rows and columns were created. Existing rows should show the same blank values in a new column that a new row gets, for every column type. Values already stored in other columns must not change.

The table has two ways of growing, and each needs a value for cells that nobody has filled yet. When a row is new, initializeRow writes a blank into its slot for each column: false, 0, a space, the empty string, or null for byte arrays. When a column is new, addColumn hands over freshly allocated storage and writes nothing into it. The comment on addColumn says so openly: existing rows see false, 0, the null char or null there, not the blanks initializeRow writes.

For most types the two answers agree by accident. A fresh boolean array holds false, a fresh numeric array holds 0, a date is kept as a long and is 0 as well, and an empty byte-array cell is null on both paths. The two that disagree are zString, where Java gives null and initializeRow gives the empty string, and zChar, where Java gives code 0 and initializeRow gives code 32.

Take a table with maxRowCount 3 and one row, and add a zString column to it. Under the present lines row 0 reads null in that column. If the column is added first and the row second, row 0 reads the empty string. The table has the same shape and nobody has set a cell in either case, yet the results differ. The same experiment with a zChar column gives the character with code 0 in the first order and a space in the second.

This matters because code reading the table works from the column type and the cell value and has no idea which came first. I know that callers fetch string cells with getStringValue and write character cells straight to a stream with writeChar, so the difference travels into whatever they produce. Whether each of them copes with a null string is something I would have to check in each place, and a table that answers consistently makes the question much less pressing.

The blanks are already defined once, in the switch inside initializeRow. The trouble is that the switch is tied to a loop over all columns of one slot, so addColumn cannot use it for a single column. The obvious shortcut, calling initializeRow for every existing row once the column is in place, would be badly wrong: it blanks every column in the slot and would wipe the data already stored in the others.

Another way is to fill the new character and string arrays at the point where they are allocated. That is shorter, but it states the blank for those two types a second time, and the present problem exists precisely because the two paths each have their own idea of an empty cell. If someone later changes a blank or adds a type, the paths can drift apart again. I prefer to move the switch into a method that blanks one cell, initializeCell, and let both directions go through it.

So initializeRow becomes a loop over the columns that passes each column, its type code and the slot to initializeCell. The values and the type cases are the ones it has now, so a new row comes out exactly as before. Next to it sits initializeColumn, which loops over the existing rows and passes one column with its type and the slot of each row. One walks across, the other walks down, and the definition of a blank lives in a single place.

initializeCell takes the column object and the type code, not a column index. That is deliberate, because it allows the new column to be blanked before it belongs to the table. In addColumn I do this right after lockModel and ahead of the growth of headers and dataTypes. A reader that looks at the table without holding its monitor then never meets the new column half blanked, and if one of the setters throws, headers and dataTypes still have their old length.

The slots need some care because the storage is a ring buffer. Row numbers are logical, and getRowIndex turns them into physical slots through rowIndexOffset. Unless the table is full, writing slots 0 up to the row count would be right only while the offset is 0. With maxRowCount 3, one row and offset 2, the only row sits in slot 2; a plain count from 0 would blank slot 0 and leave the real row with null. Going through getRowIndex for each row writes slot 2, and for a full table it covers all three slots whatever the offset is.

I also consider blanking all maxRowCount slots, which would avoid the mapping altogether. It costs writes for capacity that may never be used, and it reaches slots that belong to no row. Those slots are blanked by initializeRow when a row takes them, so there is no gain. Restricting the work to existing rows also means that a column added to an empty table triggers no writes at all, and building a table columns first behaves exactly as it does today.

Byte-array columns are the odd case, since they are kept as a ZList and their blank is null. Existing rows already read null there, so for them the call replaces null with null. I leave that in instead of skipping the type: it keeps the rule uniform, and it is the same replaceElement call that a new row makes on such a column. Likewise the boolean and numeric types get their default written over itself, which is redundant but harmless. An unhandled type code still leaves newColumn null, so addColumn never reaches the new call and returns false as before.

The visible effect is limited to two types. After adding a column to a table with rows, unfilled string cells read as the empty string instead of null, and unfilled character cells as a space instead of code 0. Code that uses null to recognise a never-filled cell in such a column loses that signal, but it could not rely on it anyway, because rows added afterwards carry the empty string. Nothing about the layout of the serialized forms is affected, and tables already saved with nulls in them keep those nulls, since only addColumn writes the blanks into existing rows.

Two comments have to move with the behaviour. The one on addColumn describes the present difference as a fact and would become false, so it has to say that existing rows get the blanks and that unused slots keep the array defaults until a row takes them. The class comment is a good place for the general rule, because it already explains the ring buffer and how addColumn grows the parallel arrays.

A test should add one row and then a column of each type, and compare every cell with the same table built in the opposite order. It should also set a value in an older column first and find it unchanged after the new column arrives, which guards against the initializeRow shortcut. A third case needs a non-zero offset, for example capacity 3 with a single row inserted at the top, and one more a full table that has wrapped, checking the string and character blanks in each row. Finally, adding a column to an empty table and then a row should still give the empty string and the space.

@@ -4,7 +4,9 @@
  * Logical row numbers become physical slots through rowIndexOffset in getRowIndex, and each typed
  * getter and setter goes through that mapping and through getColumn. The headers and dataTypes
  * arrays run parallel to the column list held behind columnsPers, and addColumn grows all three
- * together. Two serial forms exist, writeContent/readContent with the DataInput constructor and
+ * together. An unfilled cell reads the same whether its row or its column was added last, because
+ * initializeRow and initializeColumn both take their blanks from initializeCell.
+ * Two serial forms exist, writeContent/readContent with the DataInput constructor and
  * writeExternal/readExternal, and both write counters, columns, type bytes and headers in the same
  * order.
  */
@@ -252,9 +254,9 @@
 	
 	/**
 	 * Appends a column of the given type with maxRowCount slots and returns true; for a type code
-	 * the switch does not handle, nothing changes and false is returned. The new column starts
-	 * from freshly allocated Java arrays, so existing rows see false, 0, the null char or null
-	 * there, not the blanks initializeRow writes.
+	 * the switch does not handle, nothing changes and false is returned. Existing rows get the
+	 * same blanks in the new column that initializeRow writes for a new row; slots that belong to
+	 * no row keep the defaults of the fresh Java arrays until a row takes them.
 	 */
 	public synchronized boolean addColumn(String header, byte dataType) {
 		ZModel newColumn = null;
@@ -304,6 +306,10 @@
 		// serializers rely on that alignment.
 		if (newColumn != null) {
 			lockModel();
+			
+			// The blanks go in before the column becomes part of the table, so no reader meets a
+			// column that is only partly initialized.
+			initializeColumn(newColumn, dataType);
 			
 			String[] newHeaders = new String[headers.length + 1];
 			System.arraycopy(headers, 0, newHeaders, 0, headers.length);
@@ -670,44 +676,62 @@
 	}
 	
 	/**
-	 * Writes a blank value per type into one physical slot of each column: false, 0, a space (code
-	 * 32), the empty string, or null for byte arrays.
+	 * Writes the blank value of each column's type into one physical slot of every column.
 	 */
 	private void initializeRow(int mappedRowIndex) {
 		for (int i = 0; i < getColumnCount(); i++) {
-			switch (getDataType(i)) {
-				case ZModelTypes.zBoolean:
-					((ZBooleanArraySet)getColumn(i)).setBooleanValue(false, mappedRowIndex);
-					break;
-				case ZModelTypes.zByte:
-					((ZByteArraySet)getColumn(i)).setByteValue((byte)0, mappedRowIndex);
-					break;
-				case ZModelTypes.zChar:
-					((ZCharArraySet)getColumn(i)).setCharValue((char)32, mappedRowIndex);
-					break;
-				case ZModelTypes.zShort:
-					((ZShortArraySet)getColumn(i)).setShortValue((short)0, mappedRowIndex);
-					break;
-				case ZModelTypes.zDate:
-				case ZModelTypes.zLong:
-					((ZLongArraySet)getColumn(i)).setLongValue(0, mappedRowIndex);
-					break;
-				case ZModelTypes.zDouble:
-					((ZDoubleArraySet)getColumn(i)).setDoubleValue(0, mappedRowIndex);
-					break;
-				case ZModelTypes.zFloat:
-					((ZFloatArraySet)getColumn(i)).setFloatValue(0, mappedRowIndex);
-					break;
-				case ZModelTypes.zInteger:
-					((ZIntegerArraySet)getColumn(i)).setIntValue(0, mappedRowIndex);
-					break;
-				case ZModelTypes.zString:
-					((ZStringArraySet)getColumn(i)).setStringValue("", mappedRowIndex);
-					break;
-				case ZModelTypes.zByteArray:
-				    ((ZList)getColumn(i)).replaceElement(null, mappedRowIndex);
-				    break;
-			}
+			initializeCell(getColumn(i), getDataType(i), mappedRowIndex);
+		}
+	}
+	
+	/**
+	 * Writes the blank value of the given type into the slots of all existing rows of one column,
+	 * which need not be part of the table yet. With maxRowCount 3, one row and offset 2, only
+	 * slot 2 is written.
+	 */
+	private void initializeColumn(ZModel column, byte dataType) {
+		for (int row = 0; row < getRowCount(); row++) {
+			initializeCell(column, dataType, getRowIndex(row));
+		}
+	}
+	
+	/**
+	 * Writes the blank value of the given type into one physical slot of one column: false, 0, a
+	 * space (code 32), the empty string, or null for byte arrays.
+	 */
+	private void initializeCell(ZModel column, byte dataType, int mappedRowIndex) {
+		switch (dataType) {
+			case ZModelTypes.zBoolean:
+				((ZBooleanArraySet)column).setBooleanValue(false, mappedRowIndex);
+				break;
+			case ZModelTypes.zByte:
+				((ZByteArraySet)column).setByteValue((byte)0, mappedRowIndex);
+				break;
+			case ZModelTypes.zChar:
+				((ZCharArraySet)column).setCharValue((char)32, mappedRowIndex);
+				break;
+			case ZModelTypes.zShort:
+				((ZShortArraySet)column).setShortValue((short)0, mappedRowIndex);
+				break;
+			case ZModelTypes.zDate:
+			case ZModelTypes.zLong:
+				((ZLongArraySet)column).setLongValue(0, mappedRowIndex);
+				break;
+			case ZModelTypes.zDouble:
+				((ZDoubleArraySet)column).setDoubleValue(0, mappedRowIndex);
+				break;
+			case ZModelTypes.zFloat:
+				((ZFloatArraySet)column).setFloatValue(0, mappedRowIndex);
+				break;
+			case ZModelTypes.zInteger:
+				((ZIntegerArraySet)column).setIntValue(0, mappedRowIndex);
+				break;
+			case ZModelTypes.zString:
+				((ZStringArraySet)column).setStringValue("", mappedRowIndex);
+				break;
+			case ZModelTypes.zByteArray:
+				((ZList)column).replaceElement(null, mappedRowIndex);
+				break;
 		}
 	}
 
